Archive views are recorded for images nobody has seen. A page's file counts as viewed the moment the page comes to the front, even while its picture is still loading or when the load brings no picture. A view should be recorded only when the page is in front and its picture is actually there, and only once per stay on the page. Returning to a page should also count as a new view when the page in between could not be recorded; today that return is lost. The view log should reflect what users really looked at.

The view record is started from setPrimaryItem, and the only things checked there are the position, the user and the file list. Nothing asks whether the ImageView holds a picture. The picture comes from a BitmapLoaderTask started in instantiateItem, whose result goes straight to imageView::setImageBitmap. The two paths never meet, so the record says "looked at" as soon as a page is primary, whatever has happened to its load.

That matters because LOG_ACTION_VIEW is described as standing for a file that was looked at. Someone who flips quickly through a slow gallery leaves a trail of views for pages that were blank the whole time. A load that delivers no bitmap leaves the same trail. The adapter is the one place that knows both when a page is primary and when its image arrives, so the decision belongs here.

There is a second flaw in the same condition. loggedPosition does two jobs: it remembers which page was last in front, and it remembers which page was last logged. It is only updated when a record is actually started. If a page is skipped because its position lies past nidFiles, the field keeps the earlier page, and coming back to that earlier page looks like never having left it. Once loading also decides whether a page is logged, skipped pages become far more common, so this mix-up has to go as part of the same work.

I split the two meanings. primaryPosition always follows the page in front, and primaryLogged says whether the present stay on it has been recorded. Any change of position clears the flag, whether or not the page being left was ever logged. Repeated calls for a page that stays in front leave both fields alone, so the existing protection against logging the same stay on every layout pass survives.

For the load I need a fact that belongs to the page's view, not just to its position, because a page can be destroyed and built again with a fresh load. The view's tag already carries the task for exactly that lifetime, so I put a small PageLoad holder there with the task and a loaded flag. A set of loaded positions in the adapter would also work, but it would need separate clearing in destroyItem and could drift from the views. Keeping the flag on the view means a rebuilt page starts as not loaded by itself.

Asking the ImageView whether it has a drawable is tempting, since it needs no new state. I don't trust it: setImageBitmap can wrap a null bitmap in a drawable, so a failed load could look like a successful one. Checking the bitmap in the load callback is direct. I still pass a null bitmap on to the view as today, so what the page displays does not change. A failed load probably arrives as null; if the task instead skips its callback, the flag stays false and the outcome is the same.

The two conditions can come true in either order, so both paths have to try the log. If a neighbouring page finishes loading before it is swiped to, the callback finds that its position is not the primary one and only sets the flag; setPrimaryItem then records the view. If the page is already in front while loading, setPrimaryItem finds nothing to record yet and the callback does it when the bitmap lands. Waiting for another layout pass after the image is set would be shaky, as I can't count on one always following.

Recording from a late callback opens a case that does not exist today. The user may close the gallery while the front page is still loading, and that page may never go through destroyItem, so its task is not cancelled. Its position would still equal primaryPosition when the bitmap arrives. I therefore also require the ImageView to have a window token before the callback logs. If the view is back in a window later, the next setPrimaryItem call can still record it, because the loaded flag has been set by then.

Take nidFiles as 40 and 41 with two pages, and suppose page 1 is slow. The user opens page 0, sees it, moves to page 1 and goes back before anything appears there. Under the present condition this starts records for 40, 41 and 40. Under the new rules page 0 gives 40, page 1 gives nothing because loaded is still false, and the return gives 40 again. If page 1 does load while it is in front, all three records are made, only the middle one later.

Now take the same two file numbers but three pages, all loaded, visited in the order 0, 1, 2, 1. Today the records are 40 and 41: position 2 fails the size check, loggedPosition remains 1, and the last move compares 1 with 1. With the split fields, page 2 still yields no record, but it sets primaryPosition to 2, so the return to page 1 clears the flag and 41 is recorded a second time.

destroyItem has to follow the new tag type, otherwise its instanceof check would silently stop matching and loads would run on after their pages are gone. It keeps the check for untagged views and still cancels with interruption. The constructor and setCallback are untouched, so the gallery fragment that builds the adapter and sets its callback needs nothing. The arguments handed to AddArchiveLogTask stay the same as well.

Tests should pin down the order of events: primary before loaded, loaded before primary, and repeated setPrimaryItem calls after a record, each giving exactly one. A null bitmap should give none, and neither should a bitmap that lands once the view has left its window. The 0, 1, 2, 1 walk with two file numbers should give three records. Such tests probably need some way to observe the log task being started, which still has to be checked against how the project sets up its tests.

@@ -1,8 +1,8 @@
 /*
  * Pages archive images in a ViewPager, one ImageView per URL, each loaded by its own
  * BitmapLoaderTask. The task is kept in the view's tag so destroyItem can cancel it when the page
- * leaves. When a different page becomes primary, an AddArchiveLogTask records a view of that
- * page's file. urls and nidFiles are matched by position.
+ * leaves. An AddArchiveLogTask records a view of a page's file once the page is primary and its
+ * image has loaded. urls and nidFiles are matched by position.
  */
 package com.garmeria.esupcommon.adapters;
 
@@ -24,7 +24,8 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * Archive images one per page; the page shown is logged as viewed, a tap on it gives its URL.
+ * Archive images one per page; the page shown is logged as viewed once its image is there, a tap
+ * on it gives its URL.
  */
 public class ArchiveViewPagerAdapter extends PagerAdapter {
 
@@ -46,9 +47,22 @@
     private List<Integer> nidFiles;
     private Callback callback;
     /**
-     * Starts at -1 so the first page shown is logged.
+     * Page now in front, logged or not. Starts at -1 so the first page shown counts as a change.
      */
-    private int loggedPosition = -1;
+    private int primaryPosition = -1;
+    /**
+     * Whether the present stay on primaryPosition has been logged.
+     */
+    private boolean primaryLogged;
+
+    /**
+     * Load of one page's image, kept as the tag of its view.
+     */
+    private static class PageLoad {
+        BitmapLoaderTask task;
+        // Set only when a bitmap arrived; a failed load leaves it false.
+        boolean loaded;
+    }
 
     public ArchiveViewPagerAdapter(ArrayList<String> urls, FragmentActivity activity, User user, String bizCode,
                                    Cookie cookie, List<Integer> nidFiles) {
@@ -86,10 +100,20 @@
             if (callback != null)
                 callback.onImageClick(url);
         });
-        BitmapLoaderTask task = new BitmapLoaderTask(url, imageView::setImageBitmap);
-        // Tagged so destroyItem can find and cancel the load.
-        imageView.setTag(task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        PageLoad load = new PageLoad();
+        load.task = new BitmapLoaderTask(url, bitmap -> {
+            imageView.setImageBitmap(bitmap);
+            if (bitmap == null)
+                return;
+            load.loaded = true;
+            // The page may have been in front before its image came. Without a window token the
+            // gallery is already closed and nobody sees the image.
+            if (position == primaryPosition && imageView.getWindowToken() != null)
+                logViewOnce(position, load);
+        });
+        // Tagged so destroyItem can cancel the load and setPrimaryItem can see if it is done.
+        imageView.setTag(load);
+        load.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The view must be added to the container before it is returned as the page.
         container.addView(imageView);
@@ -100,8 +124,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         // The instanceof check also passes over views with no tag.
-        if (view.getTag() instanceof BitmapLoaderTask)
-            ((BitmapLoaderTask) view.getTag()).cancel(true);
+        if (view.getTag() instanceof PageLoad)
+            ((PageLoad) view.getTag()).task.cancel(true);
         // Removing the view gives up the page; a later return to it builds a new view and a new
         // load.
         container.removeView(view);
@@ -109,18 +133,31 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // ViewPager calls this on each layout pass, so the position check below keeps a page that
-        // stays shown from being logged twice.
+        // ViewPager calls this on each layout pass, so only a change of position starts a new stay.
         super.setPrimaryItem(container, position, object);
 
-        // Log once each time another page is shown
-        if (position != loggedPosition && user != null && nidFiles != null && position < nidFiles.size()) {
-            // Set before the task starts, so swiping 0 to 1 to 0 logs three views, and resting on
-            // page 1 logs once.
-            loggedPosition = position;
-            // Positions past nidFiles, or calls with no user, are skipped and not logged.
-            new AddArchiveLogTask(bizCode, LOG_ACTION_VIEW, String.valueOf(user.getGUID()), nidFiles.get(position),
-                    user.getUserName(), cookie).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (position != primaryPosition) {
+            // Followed even for pages that are never logged, so coming back from one counts again.
+            primaryPosition = position;
+            primaryLogged = false;
         }
+        // Logs here if the image came before the page was shown, else when the load ends.
+        logViewOnce(position, (PageLoad) ((View) object).getTag());
+    }
+
+    /**
+     * Logs a view of the page in front, once per stay on it and not before its image has loaded.
+     */
+    private void logViewOnce(int position, PageLoad load) {
+        if (primaryLogged || !load.loaded)
+            return;
+        // Positions past nidFiles, or calls with no user, are skipped and not logged.
+        if (user == null || nidFiles == null || position >= nidFiles.size())
+            return;
+        // With all images loaded, swiping 0 to 1 to 0 logs three views, and resting on page 1
+        // logs once.
+        primaryLogged = true;
+        new AddArchiveLogTask(bizCode, LOG_ACTION_VIEW, String.valueOf(user.getGUID()), nidFiles.get(position),
+                user.getUserName(), cookie).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
